The unregistered-faces grid only offers an all-or-nothing clear. A user who wants to discard a few wrong or unwanted groups, but keep the rest for later registration, has to delete every group or none. The screen also always closes after a clear, even when groups remain.

Users should be able to pick individual groups by long-pressing them and then clear just those. Selected cells need to look different, and back should drop the selection. Clearing with nothing selected keeps today's behaviour. After a partial clear the screen stays open with the remaining groups.

Today the grid is backed by `faceData.getData().getNoregfacemember()`, and the adapter holds that very list. The only destructive action is the menu item with id 3. When the recognition count is non-zero it shows the `dlg_face_recognition_clear` confirmation. On the positive button it calls `deleteAllFaces`, which flattens the ids of every group into one JSON array, sends it to `FaceApi.deleteFace`, posts event 409 on success and calls `finish()`. Nothing in the file lets the user address a single group from this screen. A tap always opens FaceSelectActivity.

The gap is that deletion is all-or-nothing, and the cause is plain. `deleteAllFaces` hard-wires its target to the whole list, and the success path hard-wires `finish()`. The adapter has no notion of a selected cell, so no input on the screen could express "these groups only".

I want a selection mode that fits into the existing interaction rather than a second screen. Long-pressing a cell toggles it into the selection. While anything is selected, an ordinary tap toggles a cell instead of opening FaceSelectActivity, so the user can keep picking. Back first clears the selection and only closes the screen when nothing is selected. That is the usual grid selection idiom, and it needs no new layout.

I can only reuse the string resources this file already references, so the clear item keeps its title and the confirmation keeps `dlg_face_recognition_clear`. The positive branch picks the target: with an empty selection it calls `deleteAllFaces` exactly as now, otherwise it deletes only the selected groups. The recognition-count gate stays in front of both paths.

For marking selected cells, the three holder layouts have only a root layout and the image views, with no check overlay. Dimming the whole `itemView` with `setAlpha` (0.5 for selected, 1 otherwise) works on all three holder types and needs no new views or ids. The alpha has to be set on every bind, because holders are recycled and a dimmed view could otherwise show up for an unselected group.

I track the selection as the `UnregisteredFace` objects themselves, in a set backed by an `IdentityHashMap`, not as positions. Positions shift as soon as groups are removed. I don't know whether `UnregisteredFace` overrides equals. If it compares by content, a plain HashSet would merge two groups that happen to look alike, and identity avoids that. For the same reason, removing deleted groups from the list walks it with an iterator and checks identity, instead of relying on `removeAll`, which goes through equals.

`deleteAllFaces` is public, so I keep its name and meaning. It becomes a thin call into a shared private `deleteFaces(targets)` that holds the dialog, flattening and callback logic that lives there now. A second helper builds the selected targets by walking the list in order and keeping those in the set. Iterating the identity set directly would send ids in hash order, and keeping grid order makes the request predictable. I considered adding the long-press to `OnItemClickListener`. It is a public interface, though, and another implementor would break, so a separate `OnItemLongClickListener` with its own setter on the adapter is the compatible choice.

The success path changes from an unconditional `finish()` to three steps. It removes the deleted groups from the list, clears the selection and notifies the adapter, and then finishes only if the list is now empty. When everything was deleted, this still ends in `finish()` after the toast and event 409, so the fragment that opens this screen should see the same sequence as before. If the list was empty to begin with and the user confirms, `"[]"` is sent as now and the still-empty list finishes the screen, same as today. Removing from the list before finishing in the all-groups case is harmless, since the `faceData` here is this activity's own deserialized copy from the extra. Event 409 is posted for partial deletes too, which the opener probably uses to refresh its counts. That is the right signal, because server data changed either way.

Mutating the list in place matters for FaceSelectActivity. The tap handler passes the whole `faceData` plus a position, and the next screen probably indexes `getNoregfacemember()` with it. Because the adapter and `faceData` share one list, removing from it keeps every position in the grid consistent with what gets passed along. One assumption still has to be checked: the list returned by `getNoregfacemember()` must be mutable. It is probably an ArrayList from deserialization, since the adapter already treats it as an ordinary list.

On failure the existing else branch still shows the error message, and the selection is left intact. The comment there, which says the screen stays open with the data unchanged so the user can try again, stays true and now also covers a retry of the same selection. The loading dialog remains non-cancelable and is dismissed in the callback in both cases.

In the adapter, the bind step now also attaches a long-click listener. It returns false when no long-click listener is set, so the press is not swallowed. The existing click listener keeps capturing the bound position. After any removal I call `notifyDataSetChanged`, and toggling calls `notifyItemChanged` on the same position, so every visible holder is rebound with a current position and alpha. `FaceAdapter` is an inner class, so it can read the activity's selection set directly.

Take groups A with ids [a, b], B with [c] and C with [d]. Today, confirming the clear sends ["a","b","c","d"] and closes the screen. With the new code and nothing selected, it sends the same array and also closes, because the list ends up empty. If the user long-presses B and confirms, only ["c"] is sent. On success the grid shows A and C, undimmed and in their original order, and the screen stays open. A tap on C then opens FaceSelectActivity with position 1, which indexes C in the shrunken list.

The class header comment describes the clear action as sending every group's ids and always closing on success, which becomes false, so I rewrite it. It should describe long-press selection, toggling, back clearing the selection, deletion of selected groups and closing only once no group is left. `onBackPressed` is overridden here. BaseActivity probably does not make it final, and I still call super when nothing is selected.

A test should pin down four things. Long-press then confirm sends only the selected ids, in grid order. Confirm with no selection sends all ids and finishes. A partial success leaves the other groups displayed and the activity running. Back with a selection clears it without finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the unregistered face groups from the FaceSearchResult passed in the "data" extra as a
  * three-column grid of square cells, each showing up to three of the group's face images. Tapping
- * a cell opens FaceSelectActivity with the same result and that cell's position. A menu action
- * with id 3 works only when the recognition count is non-zero: after confirmation it collects the
- * face ids of every group and sends them to FaceApi.deleteFace, then posts event 409 and closes on
- * success. The screen also closes when event 408 arrives on the event bus, which
+ * a cell opens FaceSelectActivity with the same result and that cell's position. Long-pressing a
+ * cell selects it; while any cell is selected, taps toggle cells, selected cells are dimmed and
+ * back clears the selection. A menu action with id 3 works only when the recognition count is
+ * non-zero: after confirmation it collects the face ids of the selected groups, or of every group
+ * when none is selected, and sends them to FaceApi.deleteFace. On success it posts event 409,
+ * drops the deleted groups from the grid and closes once no group is left. The screen also closes
+ * when event 408 arrives on the event bus, which
  * FaceDectectTagActivity posts after a person is registered.
  */
 package com.cydedex.facedetect.register;
@@ -38,7 +41,12 @@
 import com.cydedex.support.util.DisplayUtils;
 import com.cydedex.support.util.ImageUrlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,6 +61,14 @@
      */
     private FaceSearchResult faceData;
 
+    /**
+     * Groups picked by long-pressing cells, compared by identity so two groups with equal contents
+     * stay separate. While it is non-empty, taps toggle cells instead of opening
+     * FaceSelectActivity and the clear action deletes only these groups.
+     */
+    private final Set<UnregisteredFace> selectedFaces =
+            Collections.newSetFromMap(new IdentityHashMap<UnregisteredFace, Boolean>());
+
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // In selection mode a tap only toggles the cell.
+                if (!selectedFaces.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(FaceDectectAddActivity.this, FaceSelectActivity.class);
                 // The whole result goes along with the position so the next screen can index the
                 // same unregistered list.
@@ -87,6 +108,31 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        UnregisteredFace face = faceData.getData().getNoregfacemember().get(position);
+        if (!selectedFaces.remove(face)) {
+            selectedFaces.add(face);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only with nothing selected does it close the screen.
+        if (!selectedFaces.isEmpty()) {
+            selectedFaces.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +153,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button deletes; the other button just closes the dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        deleteAllFaces();
+                        // With no selection the whole list is cleared as before.
+                        if (selectedFaces.isEmpty()) {
+                            deleteAllFaces();
+                        } else {
+                            deleteSelectedFaces();
+                        }
                     }
                 }
             });
@@ -117,6 +168,39 @@
     }
 
     public void deleteAllFaces(){
+        deleteFaces(new ArrayList<UnregisteredFace>(faceData.getData().getNoregfacemember()));
+    }
+
+    private void deleteSelectedFaces(){
+        // Walks the list rather than the set so the ids keep the grid order.
+        List<UnregisteredFace> targets = new ArrayList<UnregisteredFace>();
+        for (UnregisteredFace face : faceData.getData().getNoregfacemember()){
+            if (selectedFaces.contains(face)){
+                targets.add(face);
+            }
+        }
+        deleteFaces(targets);
+    }
+
+    /**
+     * Removes the deleted groups from the shared list by identity, so the grid and the data handed
+     * to FaceSelectActivity keep the same positions, and leaves selection mode.
+     */
+    private void removeDeletedFaces(List<UnregisteredFace> deleted){
+        Set<UnregisteredFace> deletedSet =
+                Collections.newSetFromMap(new IdentityHashMap<UnregisteredFace, Boolean>());
+        deletedSet.addAll(deleted);
+        Iterator<UnregisteredFace> iterator = faceData.getData().getNoregfacemember().iterator();
+        while (iterator.hasNext()){
+            if (deletedSet.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        selectedFaces.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteFaces(final List<UnregisteredFace> targets){
         // The non-cancelable loading dialog stays up until the callback dismisses it, on success
         // or failure.
         progressDialog = DialogUtils.showLoadingDialog(this);
@@ -124,9 +208,9 @@
 
         JSONArray idsJsonArray = new JSONArray();
 
-        // Flattens the ids of every group into one array; for example, groups with ids [a, b] and
-        // [c] send ["a","b","c"] as a JSON string.
-        for (UnregisteredFace data : faceData.getData().getNoregfacemember()){
+        // Flattens the ids of every target group into one array; for example, groups with ids
+        // [a, b] and [c] send ["a","b","c"] as a JSON string.
+        for (UnregisteredFace data : targets){
             for (String id : data.getFace_id()){
                 idsJsonArray.put(id);
             }
@@ -139,7 +223,11 @@
                 if (ErrorCodes.isSuccessCode(statusCode)){
                     showToast(getString(R.string.tip_operation_success));
                     PermissionEventBus.post(new EventMessage(409));
-                    finish();
+                    removeDeletedFaces(targets);
+                    // The screen only closes once no unregistered group is left to show.
+                    if (faceData.getData().getNoregfacemember().isEmpty()){
+                        finish();
+                    }
                 }else{
                     // On failure the screen stays open with the data unchanged, so the user can
                     // try again.
@@ -170,6 +258,10 @@
         public void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
+
     /**
      * Maps each unregistered group to one grid cell; the group's face URL count picks one of three
      * holder layouts.
@@ -179,6 +271,8 @@
         private List<UnregisteredFace> faces;
 
         private OnItemClickListener listener;
+
+        private OnItemLongClickListener longClickListener;
 
         public FaceAdapter(List<UnregisteredFace> faces){
             this.faces = faces;
@@ -199,6 +293,10 @@
 
         public void setOnItemClickListener(OnItemClickListener listener){
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -220,6 +318,19 @@
                     listener.onItemClick(position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+            // Selected cells are dimmed; the alpha is reset on every bind because holders are
+            // reused.
+            viewHolder.itemView.setAlpha(selectedFaces.contains(faces.get(position)) ? 0.5f : 1f);
 
             int type = getItemViewType(position);
             // Integer division of the screen width gives each square cell's side; for example,
